Image records pass between screens as Parcels, and the four 2×2 grid thumbnail URLs get lost on the way. Jackson fills them from the JSON. But the Parcel constructor and `writeToParcel` never carry them, so any receiving activity sees them as null. Reading the grid is also awkward. Callers have to pick one of four oddly named fields by hand, with no way to walk the cells or to ask whether any thumbnail exists. The grid should arrive intact after parcelling. Code should also be able to read, set and check grid cells by row and column.

Right now the class is a plain holder that Jackson fills. Four of its public fields, `image_1_1`, `image_1_2`, `image_2_1` and `image_2_2`, come from JSON keys of the same names, and their names suggest a 2×2 grid of thumbnails. The Parcel pair covers only part of the record. `writeToParcel` writes `mImageId`, `mUrl`, `mOrigenalPath`, `mEditedPath`, `mListIndex` and `mType`, then the three nested objects through `writeValue`. The constructor reads them back in that order. The grid fields appear in neither method. The comment in `writeToParcel` says it plainly: the fields written there are the only ones the Parcel constructor restores.

So once a record crosses a Parcel boundary, its grid is gone. Records do travel that way: one activity takes its list from `getParcelableArrayListExtra("IMAGE_LIST")`. Take a record with `image_1_1 = "a.jpg"`, `image_2_2 = "d.jpg"` and the other two cells null. After a round trip through a Parcel today, all four grid fields are null. The `mUrl`, `mType` and nested objects survive. Nothing signals that anything was dropped, so a screen showing the grid would just show empty cells.

The first half of the fix is to make the Parcel pair carry the four strings. `writeString` and `readString` both handle null, so empty cells need no special marker. I append the four strings after the three `writeValue` calls and read them in the same place in the constructor, rather than slotting them in beside `mType`. The existing sequence stays exactly as it is, and the new data is a clean tail whose order is easy to check by eye: row one left, row one right, row two left, row two right. A Parcel is written and read by the same build of the class, so the wire layout can grow without any compatibility step. Parcels are not a stored format here.

The class header comment and the constructor's Javadoc both describe the layout. The Javadoc says two ints and four strings come first and then the three nested objects. After this change it would be incomplete, so it has to mention the trailing grid strings. The header gets a sentence saying the grid travels in the Parcel too. The comment in `writeToParcel` about the only restored fields stays true as written.

The second half concerns how code reads the grid. Four separately named fields make any loop over cells impossible. Every caller would have to repeat the same row and column mapping in an if-chain, and that kind of mapping goes wrong quietly, for example by swapping `image_1_2` and `image_2_1`. I want one place that owns the mapping. It should take a 0-based row and column, because that is how a grid view or adapter will naturally index. It maps them to the 1-based names in the JSON: row 0, column 1 is `image_1_2`, and row 1, column 0 is `image_2_1`. A matching setter sets a single cell, with null clearing it. A check answers whether any cell holds a non-empty URL, so a screen can decide whether to show the grid at all. The non-empty test matches the style other screens already use for paths, which check for non-null and a length above zero.

I considered turning the four fields into an array with a custom Jackson deserializer. That would be tidier internally, but the fields are public and carry `@JsonProperty` annotations. Other code or the JSON mapping may rely on them by name, so they must stay as they are. Accessors layered over the existing fields keep every current reader and the JSON binding unchanged. They also give new code a position-based view.

The grid size is a public constant of 2, placed next to the grid fields. Loops and range checks use it instead of a bare literal, and callers that build the grid view can use it for the same reason. It is static, so Jackson ignores it when binding. I also avoid zero-argument `get` or `is` methods: Jackson would treat those as extra properties if the record were ever written out as JSON. The accessor takes two arguments, the setter three, and the check starts with `has`, so none of them look like a bean property.

Out-of-range positions need a firm answer. Returning null for row 2 would look just like an empty cell and hide a caller bug. So a shared private static check throws `IllegalArgumentException`, with a message naming the row and column. The getter and setter both call it before touching a field. For `getGridImageUrl(2, 0)` the message would read "Grid cell out of range: 2,0". Negative values fail the same way. Inside the valid range the mapping is two nested choices on row and column, so every pair from 0 to 1 reaches exactly one field.

Here is the earlier example again under the new code. Suppose `image_1_1 = "a.jpg"` and `image_2_2 = "d.jpg"`. After the round trip, `getGridImageUrl(0, 0)` gives "a.jpg", `getGridImageUrl(1, 1)` gives "d.jpg", and the other two cells give null. `hasGridImages()` is true. For a record built with `new ImageData(path)`, as the picker screens do, all four cells are null. The record still parcels fine, with four null strings at the tail, and `hasGridImages()` returns false. Setting a cell to an empty string also leaves `hasGridImages()` false, which is intended.

What else must hold: the constructors that take a path, `LandingImageActivity` setting `mUrl` and `mType`, and the code reading `mEditedPath` and `mOrigenalPath` are all untouched. The Parcel still restores every field it restored before, in the same order. The `CREATOR` and `describeContents` need no change.

A test should round-trip a record through a Parcel with a mix of set, empty and null grid cells and compare all four afterwards. It should also check that the older fields and nested objects still come back intact, which proves the tail did not shift them. It should walk all four positions through the setter and getter to pin the row-and-column mapping. It should also assert that rows and columns of -1 and 2 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one image record that Jackson can fill from JSON and that can be passed between Android
  * components as a Parcel or serialized. The Parcel constructor and writeToParcel form a pair:
  * fields are read back in the same order they were written, so any change to one must be mirrored
- * in the other.
+ * in the other. The four grid thumbnail URLs travel in the Parcel as well, after the nested
+ * objects.
  */
 package com.obrara.pickat.data;
 
@@ -25,6 +26,12 @@
     @JsonProperty("type")
     public String mType;
 
+    /**
+     * Number of rows, and of columns, in the thumbnail grid held by the image_<row>_<column> fields.
+     */
+    public static final int GRID_SIZE = 2;
+
+    // Thumbnail grid; field names are image_<row>_<column>, both 1-based.
     @JsonProperty("image_1_1")
     public String image_1_1;
     @JsonProperty("image_1_2")
@@ -66,7 +73,8 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them: two ints and four strings
-     * first, then the three nested objects through readValue, which can give back null.
+     * first, then the three nested objects through readValue, which can give back null, and last
+     * the four grid thumbnail strings in row order.
      */
     public ImageData(Parcel in) {
         mImageId = in.readInt();
@@ -78,6 +86,65 @@
         mBlogReview = (BlogReviewData)in.readValue(BlogReviewData.class.getClassLoader());
         mPickData = (PickData)in.readValue(PickData.class.getClassLoader());
         mSnsUserData = (PoiImageSnsUserData)in.readValue(SnsUserData.class.getClassLoader());
+        image_1_1 = in.readString();
+        image_1_2 = in.readString();
+        image_2_1 = in.readString();
+        image_2_2 = in.readString();
+    }
+
+    /**
+     * Returns the grid thumbnail URL at the given 0-based row and column, or null when none was
+     * received for that cell.
+     *
+     * @throws IllegalArgumentException if row or column is outside 0 .. GRID_SIZE - 1
+     */
+    public String getGridImageUrl(int row, int column) {
+        checkGridCell(row, column);
+        if (row == 0) {
+            return column == 0 ? image_1_1 : image_1_2;
+        }
+        return column == 0 ? image_2_1 : image_2_2;
+    }
+
+    /**
+     * Stores a grid thumbnail URL at the given 0-based row and column; null clears the cell.
+     *
+     * @throws IllegalArgumentException if row or column is outside 0 .. GRID_SIZE - 1
+     */
+    public void setGridImageUrl(int row, int column, String url) {
+        checkGridCell(row, column);
+        if (row == 0) {
+            if (column == 0) {
+                image_1_1 = url;
+            } else {
+                image_1_2 = url;
+            }
+        } else if (column == 0) {
+            image_2_1 = url;
+        } else {
+            image_2_2 = url;
+        }
+    }
+
+    /**
+     * Tells whether at least one grid cell holds a non-empty URL.
+     */
+    public boolean hasGridImages() {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                String url = getGridImageUrl(row, column);
+                if (url != null && url.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void checkGridCell(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IllegalArgumentException("Grid cell out of range: " + row + "," + column);
+        }
     }
 
     @Override
@@ -100,6 +167,11 @@
         dest.writeValue(mBlogReview);
         dest.writeValue(mPickData);
         dest.writeValue(mSnsUserData);
+        // Grid thumbnails go last, row by row; writeString accepts null for empty cells.
+        dest.writeString(image_1_1);
+        dest.writeString(image_1_2);
+        dest.writeString(image_2_1);
+        dest.writeString(image_2_2);
     }
 
     public static final Parcelable.Creator<ImageData> CREATOR = new Parcelable.Creator<ImageData>() {
